When fetching the preferred plates fails, the user often learns little or nothing. Codes 400 and 500 toast only "param error" or "server error" even if the result carries a message. An unlisted code without a message shows no toast, and a blank message gives an empty one. The log line omits the code. A cancelled fetch is also treated as a failed one.

Failure toasts should keep their fixed wording and add the result's message. Toasted codes should never be silent or blank, the log should show the code, and cancellation should reach the caller as cancellation.

PlateFetchLambda has two jobs after a failure: turn the thrown error into an HttpResult, then tell someone about it. Both lose information. The catch clause takes every Throwable and passes it straight to ApiException.ERROR_MAPPER, and the branches on result.code drop details that the result already holds.

The catch clause is the more serious part. In a suspend function, cancellation arrives as a thrown exception, so leaving the screen during the request makes the mapper produce a result for a fetch that nobody wants any more. What happens next depends on the code that the mapper picks. A branch that enters withContext(Dispatchers.Main) throws the cancellation again, because withContext checks for it on entry. A branch without withContext, such as code 6, lets the function return normally, and the caller receives a failure that never took place.

The obvious cure is to catch CancellationException and rethrow it, but that is both too broad and too narrow. A timeout set inside the API client would also surface as a CancellationException, although the calling coroutine is still active, and that is a genuine failure that the mapper should go on handling. Conversely, an HTTP client may report an aborted call as an ordinary IOException, which such a clause would miss. Calling coroutineContext.ensureActive() first thing in the catch block asks the right question, namely whether the calling coroutine is cancelled. If it is, the cancellation is thrown before the mapper runs; if not, the error is mapped exactly as today.

For codes 400 and 500 the fixed texts are worth keeping, since they name the kind of failure, but on their own they hide the reason. I put the result's message after the fixed text instead of replacing it. With code 400 and the message "type is required", the toast today reads "param error"; it will read "param error: type is required". With a null or blank message it stays "param error". The mapper may well supply a message that merely repeats the fixed text, so a 500 with "Server error" should still show "server error" once. The comparison therefore ignores case, and surrounding whitespace is trimmed first.

The else branch has a different gap. It toasts result.msg through a let, so code 418 with a null message shows nothing, and the same code with an empty message shows an empty toast. Both cases will show "unable to load plates (code 418)". A message with real content, say "busy, try later", is toasted on its own, untouched, as it is now. I don't add a prefix here because the branch has no fixed text to preserve, and the server wording already stands alone for these codes.

The three codes 1010110, 1010109 and 1010602 are excluded from toasts explicitly, so I treat their silence as intended and leave the condition alone. Code 6 only writes to the log, and I keep it that way for the same reason. That silence makes the log matter more, yet the general line writes only result.msg, which says nothing useful when the message is null. Including the code means that a null message with code 6 is logged as "code 6: null", which at least identifies the branch taken. The line runs for every result, including success, and I leave its level and tag alone.

The text for 400 and 500 is built in one small private function, because both branches need the same rules for blank and repeated messages. It is plain string work with no dispatcher involved, so the toast calls stay inside their existing withContext blocks. The file comment has to change too: it says that any thrown error becomes a result and that 400 and 500 show fixed toasts, and neither will hold.

Callers will notice one difference beyond the texts: a cancelled fetch now always ends in a cancellation exception when the request throws, where some codes used to yield a returned result. That is what coroutine callers should expect, and a launch block simply finishes as cancelled. A caller that wraps this function in its own catch of Throwable should be checked, though it could already meet the same exception through withContext.

Tests should pin down three things. Cancelling the calling coroutine during the request must throw and must not invoke the mapper, while a timeout raised inside the client with an active caller must still be mapped. Codes 400 and 500 need cases for a useful, a null, a blank and a repeated message. An unlisted code needs a null and a blank message, and one of the three excluded codes with a null message must still show no toast.

@@ -1,8 +1,10 @@
 /*
- * Fetches the preferred plate list through the API client and turns any thrown error into a result
- * with the error mapper. It then handles the result code and returns the result unchanged. Codes
- * 400 and 500 show fixed toasts, 401 and 402 open a login screen, and other unlisted codes toast
- * the server message; toasts and screen launches switch to the main dispatcher.
+ * Fetches the preferred plate list through the API client and turns a thrown error into a result
+ * with the error mapper, unless the calling coroutine is cancelled, in which case the cancellation
+ * is thrown on. It then handles the result code and returns the result unchanged. Codes 400 and 500
+ * toast a fixed text followed by the result's message if it has one, 401 and 402 open a login
+ * screen, and other unlisted codes toast the message or, without one, a text with the code; toasts
+ * and screen launches switch to the main dispatcher.
  */
 package fragment
 
@@ -13,9 +15,22 @@
 import bean.PlateListBean
 import http.ApiConfig
 import http.ApiException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import utils.LogUtils
+
+// Puts the result's message after the fixed failure text. The fixed text stands alone when the
+// message is missing, blank or only repeats it.
+private fun plateFailureText(summary: String, message: String?): String {
+    val detail = message?.trim()
+    return if (detail.isNullOrEmpty() || detail.equals(summary, ignoreCase = true)) {
+        summary
+    } else {
+        "$summary: $detail"
+    }
+}
 
 suspend fun PlateFetchLambda(context: Context, invocationReceiver: HotFragment): HttpResult<PlateListBean> {
     val result = try {
@@ -23,10 +38,13 @@
         // navigation use the context passed in.
         ApiConfig.initialize(invocationReceiver.getMContext()).getPreferredPlate()
     } catch (error: Throwable) {
+        // A cancelled caller is not a failed request, so the cancellation is thrown on here. A
+        // timeout inside the client leaves the caller active and is still mapped below.
+        coroutineContext.ensureActive()
         ApiException.ERROR_MAPPER.handleException(context, error)
     }
 
-    utils.LogUtils.e("ApiCaller", result.msg)
+    utils.LogUtils.e("ApiCaller", "code ${result.code}: ${result.msg}")
 
     when (result.code) {
         1 -> {
@@ -34,7 +52,7 @@
         }
 
         400 -> withContext(Dispatchers.Main) {
-            utils.AppUtils.showToastMessage("param error")
+            utils.AppUtils.showToastMessage(plateFailureText("param error", result.msg))
         }
 
         // The code is passed along in a bundle, so LoginActivity receives "code" = 401 here and
@@ -56,7 +74,7 @@
         }
 
         500 -> withContext(Dispatchers.Main) {
-            utils.AppUtils.showToastMessage("server error")
+            utils.AppUtils.showToastMessage(plateFailureText("server error", result.msg))
         }
 
         6 -> {
@@ -64,12 +82,13 @@
             LogUtils.d("---->ApiCaller:数据拉取失败")
         }
         else -> {
-            // Three listed codes are never toasted, and a missing message skips the toast.
+            // Three listed codes are never toasted. Any other code always gets a readable toast:
+            // a missing or blank message is replaced by a text that carries the code.
             if (result.code != 1010110 && result.code != 1010109 && result.code != 1010602) {
-                result.msg?.let { messageValue ->
-                    withContext(Dispatchers.Main) {
-                        utils.AppUtils.showToastMessage(messageValue)
-                    }
+                val messageValue = result.msg?.takeIf { it.isNotBlank() }
+                    ?: "unable to load plates (code ${result.code})"
+                withContext(Dispatchers.Main) {
+                    utils.AppUtils.showToastMessage(messageValue)
                 }
             }
 
